Starting the login screen for a result from a context that merely wraps an Activity, such as a themed one, opens the screen but never delivers the result. The caller cannot tell that login succeeded. The underlying Activity should receive the result, and launch options should apply too.

In startForResult the builder picks its starter in order: fragment_ if it is set, then context when it is itself an Activity, and otherwise a plain context.startActivity(intent). The middle test is a bare instanceof, so it looks only at the outermost object. A ContextThemeWrapper built around an Activity, which is what a view inside a themed layout or dialog commonly returns from getContext(), fails that test although an Activity sits right beneath it. The call then drops into the last branch, where requestCode and lastOptions are both unused, and nothing signals that the result is lost.

Take a ContextThemeWrapper whose base is an Activity, with request code 5. Under the present lines instanceof gives false and the screen opens through startActivity, so the Activity never gets a callback for 5. Under the new lines the lookup steps from the wrapper to its base, finds the Activity and calls ActivityCompat.startActivityForResult with 5 and lastOptions. With an Activity passed directly, the lookup returns that same object on its first step, so the call is the one made today.

I could ask every caller to unwrap its context first, but the failure is silent and the builder already accepts any Context, so the decision belongs where the starter is chosen. Wrappers can be nested, so a single getBaseContext() call is not enough and I walk the chain in a loop. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, otherwise the walk would go straight past it.

An application context is also a ContextWrapper, but its chain ends without an Activity; the lookup returns null and the launch still goes through startActivity. A wrapper with no base attached ends the loop the same way. The fragment branch keeps its priority. The comment on the order of starters has to mention wrapped activities. A test should pin down a direct Activity, a wrapper nested twice around one, and an application context, checking the request code and options in the first two cases and a plain start in the third.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -227,13 +228,28 @@
       return super.extra("expiredSession", expiredSession);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity_(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
+
     @Override public PostActivityStarter startForResult(int requestCode) {
-      // The starter is chosen in order: a fragment if one is set, then an Activity context; any
-      // other context starts without a result and ignores requestCode.
+      // The starter is chosen in order: a fragment if one is set, then the Activity that context
+      // is or wraps; any other context starts without a result and ignores requestCode.
+      Activity activity = findActivity_(context);
       if (fragment_ != null) {
         fragment_.startActivityForResult(intent, requestCode);
-      } else if (context instanceof Activity) {
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
+      } else if (activity != null) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
             lastOptions);
       } else {
         context.startActivity(intent);
